In the USB disk file list, an image or video that is replaced by a different file at the same path can keep showing the old thumbnail. The list should show a thumbnail that matches the file now on the disk, so users don't pick the wrong one.

Both the image and the video branch hand Glide only `thumbPath` and a placeholder. For a plain string, Glide builds its cache key from that string and the request settings, and never checks whether the file behind it has changed. Once a thumbnail for a path is cached, in memory or on disk, a later request for the same path and view size gets it back. On a USB disk this is easy to hit: a file is overwritten, or another disk is plugged in that probably mounts at the same place and has a photo of the same name.

The key therefore needs something that varies with the file. Glide accepts a signature for this, and the row's `HSFileItem` already carries a size and a modification date, so I can build it without touching the disk while the list scrolls. Turning caching off would also cure the stale picture, but every row would be decoded again on each scroll, which is slow over USB. `MediaStoreSignature` ships with Glide and takes a string and two numbers. I put the size and date together in the string and leave the numbers at zero, which avoids assuming a numeric type for the date.

Take `/udisk/a.jpg` at 1000 bytes, later replaced by a 2000 byte picture. Today both requests carry the same path and nothing else that differs, so the second can show the first picture. With the signature, one string starts with `1000_` and the other with `2000_`, so the second request misses the cache and loads the new file. An unchanged file gives the same string each time and still hits the cache.

A replacement with identical size and date would still show the old thumbnail, which I accept. Thumbnails already cached have no signature, so they are built once more. The date's text form has to be stable, which is probably so for a number or a date but should be checked. A test should pin that equal size and date give equal signatures, and that changing either gives a different one, for both images and videos.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.MediaStoreSignature;
 import com.jalvora.histor.R;
 import com.jalvora.histor.bean.HSFileItem;
 import com.jalvora.histor.bean.HSFileItemSet;
@@ -116,18 +117,30 @@
                         .with(mContext)
                         .load(thumbPath)
                         .placeholder(R.mipmap.pic)
+                        .signature(thumbSignature(hsFileItem))
                         .into(holder.mFileImage);
             } else if (HSTypeResource.get().isVideoFile(extraName)) {
                 Glide
                         .with(mContext)
                         .load(thumbPath)
                         .placeholder(R.mipmap.vid)
+                        .signature(thumbSignature(hsFileItem))
                         .into(holder.mFileImage);
             } else {
                 Glide.with(mContext).load(HSApplication.getFileIconId(extraName)).into(holder.mFileImage);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Ties a cached thumbnail to one version of a file. Glide keys its cache on the path alone, so
+     * a file replaced under the same path would otherwise keep the old thumbnail.
+     */
+    private MediaStoreSignature thumbSignature(HSFileItem fileItem) {
+        // Size and date both go into the text part; the numeric parts are not needed.
+        String version = fileItem.getFileSize() + "_" + fileItem.getModifyDate();
+        return new MediaStoreSignature(version, 0, 0);
     }
 
     //将yyyyMMddHHmmss格式的数字转为日期字符串
